A hidden danger record hands out its coded fields only in raw form. The type is a bare number from 0 to 10, the level a bare number from 1 to 4, and all attachment paths sit in one comma-joined string. Every screen or report therefore has to repeat the code tables and the splitting rules itself. The record should offer readable Chinese names for its type and level, including sensible output for missing or undocumented codes. It should also let callers list, add and remove individual attachments safely. Existing accessors and stored values must keep working exactly as today.

The record carries three values that mean something only to a reader who knows a convention. The type is an Integer whose meanings are spelled out in a field comment, the level is an Integer with its own small table in a comment, and the attachments are a single String in which several paths are separated by commas. The accessors return each of these untouched, so the knowledge needed to use them lives in comments and not in code.

That leaves the work to whoever receives the record. The data access layer builds these objects from a Cursor, and the service returns them as a list for a house property id, so the consumers are probably screens that show an inspector what is wrong in a home. Each of them has to map 5 to 违章用气 and cut the path string apart on its own. Copies of that kind drift, and the record is the place where the conventions are already written down.

I want the record to answer these questions itself while leaving the raw accessors alone. So there is a method that names the type, one that names the level, and three that work on single attachments: list them, add one, remove one. The Integer and String properties stay the source of truth, and the new methods only read them or, for attachments, write back a string in the same comma-joined form.

I consider turning the type and the level into enums. That would read nicely, but both properties are Integers today and the setters accept anything, so an enum property would either break callers or need a second representation kept in step. A plain switch from code to name gives the readable form without touching how the value is held. I also leave out named constants for each code, because each case already puts the number beside its label and nothing here needs the constants.

Holding the attachments as a list field is the other tempting route. Then the string and the list could disagree whenever someone calls the existing setter. Deriving the list from the string on each call avoids that entirely. The cost is a short split over what is probably a handful of paths, which I accept.

Naming needs a little care. If any code turns these records into JSON or maps them by reflection over getters, a method starting with get would suddenly appear as an extra property. I cannot rule that out without checking, so the new methods are called hiddenDangerTypeName, hiddenDangerLevelName, attachPaths, addAttachPath and removeAttachPath. None of them looks like a bean property, and the surrounding accessors keep their names and results.

The codes need a policy for values outside the tables. The type comment says that 101 is listed elsewhere and that the setter does no range check, so an undocumented code can really arrive. I do not know what 101 is supposed to be called, and inventing a label would be worse than admitting it. An unlisted code therefore comes out as 未知 followed by the number in brackets, which keeps the value visible to whoever has to follow it up.

A missing code is different, because there is no number to show. A null type or level gives plain 未知, and the null test has to come before the switch, since switching on a null Integer would throw a NullPointerException while unboxing. Type 0 is documented as unknown, so it also reads 未知. The level table has no zero entry, so level 0 falls to the undocumented branch and reads 未知(0). One small private helper builds both fallback forms so that the type and the level treat them alike.

Take a record with type 5 and level 4. Today a caller gets the Integers 5 and 4 and nothing more. Afterwards the raw getters still return 5 and 4, while the name methods return 违章用气 and 居民隐患. With type 101 the raw getter still returns 101 and the name is 未知(101), so nobody mistakes it for a documented category.

For attachments, take the stored value "a.jpg,,b.jpg". The getter returns that string as it stands, and a naive split by a caller yields three pieces with an empty one in the middle. The listing returns a.jpg and b.jpg, because it trims each piece and skips blanks. A null or empty string gives an empty list, so callers can loop without a separate null test. The list is freshly built, so changing it does not alter the record, and the method comment says so.

Adding is where the joined format can be damaged. A path that itself contains a comma would later read back as two paths, and neither would point at the file. I reject such a path with an IllegalArgumentException, and do the same for null or blank input, because quietly dropping an inspector's photo would be harder to notice than a clear failure. A path that is already present is not an error: the method returns false and leaves the stored string alone. Adding c.jpg to the value above stores "a.jpg,b.jpg,c.jpg".

Removing clears every occurrence of the path and not only the first, since a string written by other code may hold duplicates and a removed attachment should not still be there afterwards. It returns false, with the string untouched, when the path is null or absent. When the last path goes, the stored value becomes an empty string and not null. Both list as no attachments, but a test should fix that choice so it does not change by accident.

Two consequences deserve a comment for maintainers. A successful add or remove rewrites the whole string, so stray spaces and empty pieces disappear at that moment, while merely listing never alters it. I also treat only the ASCII comma as the separator, which is what the comment on the getter suggests; whether any writer uses the full-width comma still has to be checked. The field comments gain pointers to the new methods, so a reader who finds the tables also finds the code that applies them.

Tests should go through every documented type and level, then null, 101 and level 0, and assert that the raw getters still return the numbers that were set. For attachments they should cover null, an empty string, blank pieces, a duplicate add, a comma in the path, removal of a duplicated path and removal of the last one. A final case should call the existing setter after an add and confirm that the listing follows the new string, because that is exactly what deriving the list is meant to guarantee.

@@ -1,6 +1,8 @@
 package com.pridezo.dataaccess.safetyInspection.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,14 @@
      */
     public static final String TABLE_NAME = "hidden_danger";
     /**
+     * 隐患附件路径分隔符
+     */
+    private static final String ATTACH_SEPARATOR = ",";
+    /**
+     * 编码为空或未定义时显示的名称
+     */
+    private static final String UNKNOWN_NAME = "未知";
+    /**
      * ID
      */
     private String hiddenDangerId;
@@ -35,6 +45,7 @@
     private String gasCheckRecordId;
     /**
      * 隐患类型  1 燃气管网类，2家用燃气具类，3用气设备，4用气环境，5违章用气，6计量设备类，7气量异常，8设备证件类，9管网保护类，10应急状态类 ，0未知
+     * 名称由 hiddenDangerTypeName() 给出，增加类型时须同步修改
      */
     private Integer hiddenDangerType;
     /**
@@ -47,6 +58,7 @@
     private String hiddenDangerDesc;
     /**
      * 隐患附件路径（存路径多个用逗号分隔）
+     * 单个路径的读取、添加、删除见 attachPaths()、addAttachPath()、removeAttachPath()
      */
     private String hiddenDangerAttach;
     /**
@@ -91,6 +103,7 @@
     private String improveUser;
     /**
      * 隐患等级 1:一级隐患  2:二级隐患  3:三级隐患 4居民隐患
+     * 名称由 hiddenDangerLevelName() 给出，增加等级时须同步修改
      */
     private Integer hiddenDangerLevel;
     /**
@@ -166,7 +179,8 @@
 
     public Integer getHiddenDangerType() {
         // Documented codes are 0 unknown and 1 to 10. HiddenDangerBean also lists 101, and the
-        // setter does no range check.
+        // setter does no range check. hiddenDangerTypeName() shows an undocumented code as unknown
+        // together with its number.
         return this.hiddenDangerType;
     }
 
@@ -179,6 +193,53 @@
     }
 
     /**
+     * Readable name of the hidden danger type. Not named as a getter, so that it is not taken for
+     * a property of the record.
+     *
+     * @return String the documented name, 未知 when no type is set, or 未知 with the code in
+     * brackets when the code is not documented
+     */
+
+    public String hiddenDangerTypeName() {
+        if (this.hiddenDangerType == null) {
+            return unknownName(null);
+        }
+        switch (this.hiddenDangerType) {
+            case 0:
+                return UNKNOWN_NAME;
+            case 1:
+                return "燃气管网类";
+            case 2:
+                return "家用燃气具类";
+            case 3:
+                return "用气设备";
+            case 4:
+                return "用气环境";
+            case 5:
+                return "违章用气";
+            case 6:
+                return "计量设备类";
+            case 7:
+                return "气量异常";
+            case 8:
+                return "设备证件类";
+            case 9:
+                return "管网保护类";
+            case 10:
+                return "应急状态类";
+            default:
+                return unknownName(this.hiddenDangerType);
+        }
+    }
+
+    /**
+     * Name for a code that is missing or not documented. The number is kept visible if there is one.
+     */
+    private static String unknownName(Integer code) {
+        return code == null ? UNKNOWN_NAME : UNKNOWN_NAME + "(" + code + ")";
+    }
+
+    /**
      * @return String return the hiddenDangerContent
      */
 
@@ -215,7 +276,8 @@
      */
 
     public String getHiddenDangerAttach() {
-        // Multiple paths are joined with commas in a single value.
+        // Multiple paths are joined with commas in a single value. attachPaths() gives them one by
+        // one.
         return this.hiddenDangerAttach;
     }
 
@@ -225,6 +287,80 @@
 
     public void setHiddenDangerAttach(String hiddenDangerAttach) {
         this.hiddenDangerAttach = hiddenDangerAttach;
+    }
+
+    /**
+     * The attachment paths one by one, trimmed and without blank entries. The list is a new one on
+     * each call, so changing it does not change this record.
+     *
+     * @return List the paths in stored order, empty when there are none
+     */
+
+    public List<String> attachPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (this.hiddenDangerAttach == null) {
+            return paths;
+        }
+        for (String path : this.hiddenDangerAttach.split(ATTACH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one attachment path to the stored value.
+     *
+     * @param path the path to add; it must not be blank or contain a comma, because it could not be
+     *             read back as one path
+     * @return boolean false when the path is already present and nothing changes
+     */
+
+    public boolean addAttachPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ATTACH_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid attachment path: " + path);
+        }
+        List<String> paths = attachPaths();
+        if (paths.contains(trimmed)) {
+            return false;
+        }
+        paths.add(trimmed);
+        this.hiddenDangerAttach = joinAttachPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one attachment path from the stored value. The value becomes an
+     * empty string when no path is left.
+     *
+     * @param path the path to remove
+     * @return boolean false when the path is not present and nothing changes
+     */
+
+    public boolean removeAttachPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = attachPaths();
+        if (!paths.removeAll(Collections.singleton(path.trim()))) {
+            return false;
+        }
+        this.hiddenDangerAttach = joinAttachPaths(paths);
+        return true;
+    }
+
+    private static String joinAttachPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(ATTACH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     /**
@@ -394,7 +530,8 @@
      */
 
     public Integer getHiddenDangerLevel() {
-        // 1 to 3 are the first to third level and 4 is a resident danger.
+        // 1 to 3 are the first to third level and 4 is a resident danger. hiddenDangerLevelName()
+        // gives the readable name.
         return this.hiddenDangerLevel;
     }
 
@@ -404,6 +541,32 @@
 
     public void setHiddenDangerLevel(Integer hiddenDangerLevel) {
         this.hiddenDangerLevel = hiddenDangerLevel;
+    }
+
+    /**
+     * Readable name of the hidden danger level. Not named as a getter, so that it is not taken for
+     * a property of the record.
+     *
+     * @return String the documented name, 未知 when no level is set, or 未知 with the code in
+     * brackets when the code is not documented
+     */
+
+    public String hiddenDangerLevelName() {
+        if (this.hiddenDangerLevel == null) {
+            return unknownName(null);
+        }
+        switch (this.hiddenDangerLevel) {
+            case 1:
+                return "一级隐患";
+            case 2:
+                return "二级隐患";
+            case 3:
+                return "三级隐患";
+            case 4:
+                return "居民隐患";
+            default:
+                return unknownName(this.hiddenDangerLevel);
+        }
     }
 
     public String getImproveWorkOrder() {
